ViewModelFactory can only build the view models it has a branch for, and always with the App's services. A screen that brings its own view model, or needs a known one built with a different dependency, has to change the factory for everyone.

Let a caller supply its own way of building a given view model class on one factory object, for unknown and known classes alike, with the App at hand. Supplying two for the same class on one factory should be refused with IllegalArgumentException. Factories without such additions must behave exactly as they do now.

ViewModelFactory takes an App and nothing else, and create decides everything from the requested class. The branch for NotificationsViewModel is typical: it passes application.analytics, application.notificationsService, application.notificationManager and application.currentUserStorage, then casts the result to T. A class that no check accepts ends in IllegalArgumentException with the text "Unknown ViewModel class". The comment above that throw says plainly that any new view model needs its own branch there.

That makes the factory the only place where construction can vary. A screen with a small view model of its own must add a branch to a class that every other screen uses. A screen that wants a known view model with one different dependency is worse off, because a changed branch changes the result for every caller. The cause is that create consults nothing that belongs to the caller.

I want the caller to hand a builder to one particular factory object. The constructor stays as it is, because both Kotlin fragments and Java fragments construct the factory with just the App. An extra constructor parameter with a default value would need @JvmOverloads to keep the Java calls compiling, and a map argument would lose the link between a class and the type its builder returns. A generic method, register, ties both to the same T, so a builder for the wrong view model does not compile. It returns the factory, so it can be chained inside the lambda where a fragment constructs it.

Subclassing is the other route the code suggests, but ViewModelFactory is a final Kotlin class. Opening it would let a subclass override create as a whole, including the order of the checks. A builder per class is narrower: the caller says which class it means and how to make it, and everything else stays with the factory. I pass the App to the builder, so it can reach the same shared services as the existing branches without capturing the application separately.

The lookup has to come before the isAssignableFrom checks. If it came just before the throw, it would help only with unknown classes, and a builder for NotificationsViewModel would never run because the existing branch would return first. With the lookup at the top of create, both needs are met by one rule: a registered builder wins, otherwise the checks run as they do today.

The lookup matches the exact class. The comment at the start of create already warns that a request for a shared supertype matches whichever subclass comes first, so the order of the checks matters. If registered builders were matched by assignability as well, the result would also depend on the order of registration. With a map keyed by Class, a request for ViewModel itself ignores a builder registered for NotificationsViewModel and goes on to the checks as before.

Take a screen class DraftViewModel that no check accepts. Today create(DraftViewModel::class.java) falls through to the throw and raises IllegalArgumentException with "Unknown ViewModel class". After register(DraftViewModel::class.java) { DraftViewModel(it.analytics) }, the lookup finds the builder, calls it with the App and returns that DraftViewModel. On a factory where nothing was registered, the map is empty, the lookup gives null, and the same request still ends in the same exception with the same text.

For a known class, take NotificationsViewModel with a builder that passes a different notifications service. Today create always uses application.notificationsService. With the builder registered, the object comes from the builder, while a second factory made from the same App still uses its own branch, because the map is a field of each factory. A second builder for the same class on the same factory is almost certainly a mistake, and silently keeping either one would hide it. So register uses require and raises IllegalArgumentException naming the class.

One limit lies outside the factory. The ViewModelProvider calls create only when the store holds no instance yet. ProfileViewModel, for example, is obtained through activityViewModels, so if another fragment in the activity has already created it with a plain factory, a builder registered later has no effect. That is normal behaviour for a shared view model, and forcing a replacement would break the sharing. I state it in the documentation of register so that nobody expects otherwise.

Some comments need to follow. The opening description says that create tests the requested class against the known view models and that every call builds a new object. The second claim no longer holds in general, since a builder decides for itself what it returns, so I say that the builder runs again on each call. The comment above the throw must mention registered builders as the alternative to a new branch. I also import ViewModel, because the new field and method need the type, and the signature of create can then use the short name.

A test should pin down that an unknown class still throws on a plain factory and is built once a builder is registered, with the builder receiving the very App that was passed to the constructor. It should check that a builder for NotificationsViewModel wins over the branch, that it runs once for each create call, and that another factory on the same App is unaffected. It should also request a supertype of a registered class and confirm that the builder is not used, and confirm that a second registration for one class throws while the first builder stays in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's view models on request, so each gets the services held by the App instance
- * instead of building its own. create tests the requested class against each known view model in
- * turn, calls the matching constructor with the needed App members, and casts the result to T. The
- * first match wins, and a class that matches nothing raises IllegalArgumentException. The factory
- * keeps no instances, so every create call builds a new object.
+ * instead of building its own. create first looks for a builder that the caller registered for
+ * exactly the requested class. Without one it tests the requested class against each known view
+ * model in turn, calls the matching constructor with the needed App members, and casts the result
+ * to T. The first match wins, and a class that matches nothing raises IllegalArgumentException.
+ * The factory keeps no view models: every create call builds a new object for a known class, and
+ * runs the builder again for a registered one.
  */
 package eu.valtavik.valtra_app.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import eu.valtavik.valtra_app.App
@@ -28,12 +31,28 @@
 
 /**
  * The App is held only as a source of shared services; none of them are copied or wrapped.
+ *
+ * A screen that needs a view model built differently, or one the factory does not know, can add
+ * its own builder with [register]. Registered builders belong to this factory object alone, so
+ * other factories on the same App keep building the standard view models.
  */
 class ViewModelFactory(private val application: App) : ViewModelProvider.NewInstanceFactory() {
     
+    // Instance Fields
+    
+    // Builders added by the caller, keyed by the exact class each one builds.
+    private val registeredBuilders = HashMap<Class<*>, (App) -> ViewModel>()
+    
     // Instance Methods
     
-    override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered builder comes before every check below, so it can also replace a known view
+        // model. The lookup needs the exact class: a request for a supertype of a registered class
+        // is left to the checks.
+        val registeredBuilder = registeredBuilders[modelClass]
+        if (registeredBuilder != null) {
+            return registeredBuilder(application) as T
+        }
         // The check asks whether the listed class can be assigned to the requested one. A request
         // for a shared supertype would therefore match whichever subclass comes first, so the
         // order of these checks matters.
@@ -101,8 +120,27 @@
             // with Login and Profile.
             return NotificationsViewModel(application.analytics, application.notificationsService, application.notificationManager, application.currentUserStorage) as T
         }
-        // Reached only when no check above matched, so any new view model needs its own branch
-        // here.
+        // Reached only when no registered builder and no check above matched, so any new view model
+        // needs its own branch here or a builder registered by its screen.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+    
+    /**
+     * Makes [create] use [builder] for requests that name exactly [modelClass], even when the
+     * factory already knows that class. The builder receives the App, so it can reach the same
+     * shared services as the branches in [create], and it runs on every create call.
+     *
+     * Register before the view model is first requested: an instance already held by the
+     * fragment's or activity's store is returned from there, and [create] is not called for it.
+     *
+     * @return this factory, so the call can be chained where the factory is constructed
+     * @throws IllegalArgumentException if a builder is already registered for [modelClass]
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (App) -> T): ViewModelFactory {
+        require(!registeredBuilders.containsKey(modelClass)) {
+            "A builder is already registered for ${modelClass.name}"
+        }
+        registeredBuilders[modelClass] = builder
+        return this
+    }
 }
